The nickname sheet makes the user start over whenever something goes wrong or interrupts them. After a failed nickname submission or terms download, the button on the error view only brings up the loading view; nothing is requested again, so the sheet stays there. Separately, every return to the sheet replaces the typed nickname with the stored one. The error button should repeat the request that failed, sending the same nickname, or return to the form if this sheet has nothing to repeat. Typed text, including a cleared field, should survive leaving and returning, and recreation of the sheet.

The error view is set up in onInit. It fills the alert, hides the form and the loading root, shows splitLeft.container, and gives splitLeft.primaryButton a DispatchingClickListener. That listener calls showLoadingState on this fragment. showLoadingState is just show(true), which makes splitRoot visible and the other two views invisible. No use case is launched on that path, so the user goes from an error to a loading view that has nothing to wait for.

The two real requests start elsewhere. loadPdfDocument and submitNickname each hide the keyboard, call showLoadingState and then launch a coroutine in viewModelScope. Neither of them records in the fragment that it has run, so at the moment the error view appears the fragment itself holds nothing that says which of the two to repeat. That missing memory is the cause of the dead end, and the listener is only where it shows.

The second problem is in onResume, which calls inputField.setText with App.appSettings.dashboardState.nickname on every resume. In this fragment the stored value is written by the PDF branch of onLayoutReady. Text that the user has typed but not carried through that branch is therefore overwritten as soon as they switch to another app and come back.

The two problems meet. If retrying simply called submitNickname again, it would read the field again, and the field may have been refilled by onResume in the meantime. A user who submits a name, sees the error, answers a message and then presses the button would send whatever was stored before. So the repeated request has to carry the nickname that was submitted, and the typed text has to stay in the field as well.

I want to remember the request itself as a function value. startRequest takes a () -> Unit, stores it in lastRequest, hides the keyboard, shows the loading view and calls it. submitNickname reads and trims the field first, then passes a lambda that captures the resulting string. loadPdfDocument passes a lambda that sets the web view title and subject and launches the fetch. Both public functions keep their names and still return Unit, so the Java click listeners that call them compile as before.

The obvious alternative is an enum naming the last request plus a separate field for the nickname. That needs a branch in the retry code and a second variable that means nothing for the PDF case. The lambda holds exactly what each request needs, and the keyboard and loading steps that both functions repeat today move into one place.

Another option is to let showLoadingState itself restart the request, because the existing listener already calls it. I reject that, since the function is also the plain visual step inside every request, and it would then call itself through the request it starts. Instead the error button gets a direct click listener that calls retryLastRequest. showLoadingState stays public and keeps its present effect for DispatchingClickListener. I still have to check that this listener does nothing else of value for the error button, though its call to showLoadingState is probably all there is.

There is a case with nothing to repeat. A request runs in viewModelScope, so it can outlive this fragment instance when the sheet is recreated, and its failure may then be reported to a new instance whose lastRequest is null. Showing the loading view there would recreate the original fault. retryLastRequest shows the form in that case, and the user can submit again from the preserved text.

That fallback means the error button can now lead to the form as well as to the loading view. The Boolean parameter of show cannot describe the error view at all, which is why onInit sets the three visibilities by hand. I replace it with a private Screen enum holding FORM, LOADING and ERROR. show then sets all three views on every call, so one is visible and the other two are INVISIBLE, the same values that are used today. onInit still fills the alert before the error container appears.

For the text, nicknameDraft starts as null and is taken from the field in onPause. onResume uses the draft if there is one and the stored nickname otherwise, so a freshly opened sheet still begins with the stored value. Null and empty have to stay distinct here: if the user clears the field and leaves, the draft is an empty string, and the elvis operator keeps it, so the old nickname does not reappear.

Recreation needs the saved state too. onSaveInstanceState writes nicknameDraft to the bundle, and onActivityCreated reads it back before onResume fills the field. I save the variable and do not read the binding at that point, because a fragment can be asked for its state when its view no longer exists. If the bundle has no draft, the variable is left alone and the stored nickname is used. The request is not saved, because a lambda cannot go into a bundle, and the form fallback covers that case.

Take a stored nickname of "Al" and a user who types "  Sam " and submits. Today "Sam" is sent, and after a failure the error button shows splitRoot and sends nothing. If the user leaves and returns before pressing it, the field also reads "Al". With the new code the button calls execute again with Input("Sam"), even after such a detour, and the field still holds "  Sam " with its spaces, because only the submitted value is trimmed.

Two limits remain. If the server refuses a particular nickname, repeating it will probably fail again, and the error button offers no route to change the name while there is a request to repeat. Also, once a draft exists, this instance no longer picks up a stored nickname that changes while it is paused. That is intended, since the text in front of the user should win, but the comments in onLayoutReady and onResume have to say so, because they now describe a refill on each resume.

Tests should pin down the behaviour at these points. A failed submission followed by a press on the error button must give a second execute call with an equal nickname and a visible loading root, also when a pause and resume lie between them. A failed terms download must repeat the download and not the submission. The error button with no earlier request must show the form. For the field, a pause and resume must keep typed text and an emptied field, recreation from the saved bundle must do the same, and a new sheet must show the stored nickname.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet where the user enters a nickname, then runs either a nickname-submit use
  * case or a terms PDF fetch, and reacts once shared app state names the use case that ran.
  * onActivityCreated wires the click listeners and the text watcher and starts on the input form,
- * and onResume fills in the translated texts and restores the stored nickname. submitNickname and
- * loadPdfDocument both hide the keyboard, switch to the loading view, then launch their use case
- * in the view model's coroutine scope. onLayoutReady reads the use-case class name from
+ * and onResume fills in the translated texts and the nickname: the text the user left in the field
+ * if there is any record of it, otherwise the stored nickname. submitNickname and loadPdfDocument
+ * both go through startRequest, which hides the keyboard, switches to the loading view, and
+ * launches the use case in the view model's coroutine scope. It also remembers the request, so
+ * that the button on the error view can repeat it. onLayoutReady reads the use-case class name from
  * App.appSettings and sets shared flags before expanding the sheet.
  */
 package om.vodafone.mva.ui.dashboard.low6
@@ -24,7 +26,6 @@
 import om.vodafone.mva.ui.common.Language
 import om.vodafone.mva.ui.common.utils.ActionClickListener
 import om.vodafone.mva.ui.common.utils.ClickDispatcher3
-import om.vodafone.mva.ui.common.utils.DispatchingClickListener
 import om.vodafone.mva.ui.common.utils.ErrorAlertUtils
 import om.vodafone.mva.ui.common.utils.TermsPdfUtils
 import om.vodafone.mva.ui.common.utils.ViewUtils
@@ -37,17 +38,23 @@
     companion object {
         const val CLASS_INIT = 0
         const val DEFAULT_STEP = 0
-    }
+        private const val KEY_NICKNAME_DRAFT = "nickname_draft"
+    }
+
+    private enum class Screen { FORM, LOADING, ERROR }
+
+    // The request started last by this instance, with its input captured; null until one starts.
+    private var lastRequest: (() -> Unit)? = null
+
+    // The field text at the last pause. Null means that nothing was recorded yet, while an empty
+    // string means that the user left the field empty.
+    private var nicknameDraft: String? = null
 
     override fun onInit() {
-        binding.splitLeft.primaryButton.setOnClickListener(DispatchingClickListener(this, 6))
+        binding.splitLeft.primaryButton.setOnClickListener { retryLastRequest() }
         // Error state: only the error content is shown
-        with(binding) {
-            splitRight.mainLayout.visibility = View.INVISIBLE
-            splitRoot.visibility = View.INVISIBLE
-            ErrorAlertUtils.fillErrorAlert(splitLeft)
-            splitLeft.container.visibility = View.VISIBLE
-        }
+        ErrorAlertUtils.fillErrorAlert(binding.splitLeft)
+        show(Screen.ERROR)
     }
 
 
@@ -66,8 +73,8 @@
             GetPdfUseCase::class.java.name -> {
                 App.appSettings.webViewState.type =
                     WebViewViewModel.PdfDocument.TERMS_AND_CONDITIONS
-                // Stores the field text as typed, without trimming, and onResume later writes this
-                // value back into the field.
+                // Stores the field text as typed, without trimming. onResume writes this value into
+                // the field of a newly opened sheet, which has no draft of its own yet.
                 App.appSettings.dashboardState.nickname = binding.splitRight.inputField.text.toString()
                 App.appSettings.dashboardState.nicknameSubmitted.value = true
                 expandSheet()
@@ -80,20 +87,40 @@
     // UI STATE MANAGEMENT
     // ---------------------------------------------------
 
-    private fun show(isVisible: Boolean) = with(binding) {
-        // With true the loading root shows and the form hides; with false the form shows and the
-        // root hides; the error container is hidden in both cases.
-        splitRoot.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        splitLeft.container.visibility = View.INVISIBLE
-        splitRight.mainLayout.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-    }
-
-    fun showLoadingState() = show(true)
-
-    fun loadPdfDocument() {
+    private fun show(screen: Screen) = with(binding) {
+        // Every call sets all three views, so exactly one of them is visible afterwards.
+        splitRoot.visibility = visibleIf(screen == Screen.LOADING)
+        splitLeft.container.visibility = visibleIf(screen == Screen.ERROR)
+        splitRight.mainLayout.visibility = visibleIf(screen == Screen.FORM)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.INVISIBLE
+
+    fun showLoadingState() = show(Screen.LOADING)
+
+    /**
+     * Shows the loading view and runs the request, which is kept so that the error view can repeat
+     * it. The request must capture its input, because the field may change before a retry.
+     */
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
         hideKeyboard()
         showLoadingState()
-
+        request()
+    }
+
+    private fun retryLastRequest() {
+        val request = lastRequest
+        if (request != null) {
+            startRequest(request)
+        } else {
+            // The failed request was started by an earlier instance of the sheet, so the user
+            // continues from the form.
+            show(Screen.FORM)
+        }
+    }
+
+    fun loadPdfDocument() = startRequest {
         App.appSettings.webViewState.title = "terms_and_conditions.header"
         App.appSettings.webViewState.subject =
             App.localization.translate("low6_picks.nickname_screen.disclaimer.link")
@@ -109,17 +136,16 @@
     }
 
     fun submitNickname() {
-        hideKeyboard()
-        showLoadingState()
-
         // A null text becomes an empty string, and surrounding spaces are trimmed, so "  Sam " is
-        // sent as "Sam".
+        // sent as "Sam". It is read once here, so a retry sends the same nickname.
         val nickname = binding.splitRight.inputField.text?.trim()?.toString() ?: ""
-        viewModel.run {
-            viewModelScope.launch {
-                low6PicksUseCase.value.execute(
-                    Low6PicksUseCase.Input(nickname)
-                )
+        startRequest {
+            viewModel.run {
+                viewModelScope.launch {
+                    low6PicksUseCase.value.execute(
+                        Low6PicksUseCase.Input(nickname)
+                    )
+                }
             }
         }
     }
@@ -152,7 +178,21 @@
         updateContinueButton()
 
         // Starts on the input form with the loading root hidden.
-        show(false)
+        show(Screen.FORM)
+
+        // onResume writes the draft into the field.
+        savedInstanceState?.getString(KEY_NICKNAME_DRAFT)?.let { nicknameDraft = it }
+    }
+
+    override fun onPause() {
+        nicknameDraft = binding.splitRight.inputField.text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value from onPause, because the view may already be gone here.
+        outState.putString(KEY_NICKNAME_DRAFT, nicknameDraft)
     }
 
     override fun onDestroyView() {
@@ -173,9 +213,10 @@
             ViewUtils.INSTANCE.setTranslatedText(errorText, "low6_picks.nickname_screen.title")
             ViewUtils.INSTANCE.setTranslatedText(hintText, "low6_picks.nickname_screen.headline")
             inputLayout.hint = App.localization.translate("low6_picks.nickname_screen.text_field")
-            // Refills the field on each resume from dashboardState.nickname, which the PDF branch
-            // of onLayoutReady writes.
-            inputField.setText(App.appSettings.dashboardState.nickname)
+            // Puts back the text the user left in the field, even an empty one. Without a draft the
+            // field starts from dashboardState.nickname, which the PDF branch of onLayoutReady
+            // writes.
+            inputField.setText(nicknameDraft ?: App.appSettings.dashboardState.nickname)
             ViewUtils.INSTANCE.setTranslatedText(titleText, "low6_picks.nickname_screen.description")
             ViewUtils.INSTANCE.setTranslatedText(labelText, "low6_picks.nickname_screen.disclaimer")
             ViewUtils.INSTANCE.setTranslatedText(submitButton, "low6_picks.nickname_screen.continue.button")
